On the new and edit baby screen, both the back arrow and the system back key close the screen at once. Anything typed or picked is thrown away without warning: name, age, sex, relation, tags or a new photo. One mis-tap after several tags have been entered, or after a photo has been chosen from the gallery, means starting over. Leaving an untouched form should still close immediately. When something has changed, the receptionist should be told what will be lost and be able to discard it, keep editing, or save from there.

Today the back arrow goes straight to finish() in onViewClicked. The system back key is not overridden, so it probably does the default thing of finishing the activity too. Neither path looks at the form. The form has six independent parts: the name and age EditTexts, the boy and girl radio buttons, the relation text in mTvSelectPlease, the tag list in flagDataList, and a picked photo held only as pathPic. All of it lives in memory, and none of it survives a back press. The screen is used at the desk while a customer waits, so losing several tags and a photo to a stray tap is a real cost.

To know whether anything changed, I need the starting state. That differs by mode. In edit mode init fills the fields from the BabyInfoEntity: the name, the age as getAge()+"", one radio checked from the sex, the relation text, and the entity's tags before the "add" placeholder. In new mode the fields keep their layout defaults. The relation then presumably reads "请选择", which the save step already treats as not chosen. Rather than hard-code either case, I take a snapshot of what the widgets actually hold at the very end of init. That is after the placeholder is appended and after the adapter is bound. One rule then covers both modes, and it does not matter what the layout's defaults are.

I store the snapshot as plain values. The name, age and relation are strings read from the views. The sex is kept as two booleans, one for the boy button and one for the girl button, not as a checked id from the RadioGroup. That way a new form where neither button is checked still compares correctly, and I don't have to assume how the group's children are arranged. The tags are kept as a copy of the list without the placeholder. The photo needs no snapshot: pathPic starts null and is only set when a picture comes back from the picker, so a non-null pathPic already means "changed".

The tag slice, flagDataList.subList(0, size - 1) copied into a new list, is already built inline in the save step. The snapshot and the change check need exactly the same slice. So I pull it into one small helper and have the save step use it as well. The comment on flagDataList lists who relies on the placeholder staying last, and it gains the new check.

The save step itself moves out of the switch into its own method. The leave dialog offers a "保存" choice, and that choice must behave exactly like the save button. It must run the same empty-name, empty-age and "请选择" checks with the same toasts, and it must take the same branch between saveBabySuccess with the old header and updateSinglePic with the new path. Duplicating that block would let the two drift apart. A method that both callers share keeps them identical. The switch case for tv_save_baby then only calls it.

For the change check I build a list of the parts that differ, in form order: 头像, 名字, 年龄, 性别, 关系, 标签. Whether there are unsaved changes is simply whether that list is non-empty. The same list feeds the dialog message, so the receptionist sees what would be lost and not just a generic warning. Keeping one function for both uses means the message can never disagree with the decision to show it.

For the dialog I use the platform AlertDialog rather than another AnyLayer layer. The file's AnyLayer dialogs are all built from layout resources, and a three-button confirmation does not need one. The platform dialog gives positive, negative and neutral buttons and dismisses itself on any of them. "放弃" finishes the screen. "继续编辑" just closes the dialog. "保存" runs the shared save method. If that save fails validation, the toast appears and the screen stays open, which is the right outcome. The import of AlertDialog and DialogInterface is the only new dependency.

Both exits go through one decision method. The back arrow case in onViewClicked calls it, and onBackPressed is overridden to call it too. If nothing changed, it calls finish() exactly as today. Otherwise it shows the dialog. I deliberately do not call super.onBackPressed(), because it would close the screen regardless of the answer. BaseActivity probably does not add its own back handling, but that is worth a quick check.

Two examples make the behaviour concrete. In new mode, suppose the receptionist types "小明" into the name and presses back. Today the screen closes and "小明" is gone. With the new lines the snapshot had an empty name, the current name differs, and the dialog reads "以下内容尚未保存：名字。". In edit mode, suppose the entity's tags are ["a","b"]. flagDataList starts as ["a","b","add"] and the snapshot holds ["a","b"]. If the receptionist taps "a" to remove it and also picks a photo, the current slice is ["b"] and pathPic is set, so the message lists 头像 and 标签. Opening an existing baby and pressing back without touching anything finds every value equal and closes immediately, as it does now.

There are some edge cases. The tag comparison uses List.equals, which depends on order. Removing "a" and adding it again gives ["b","a"], and that counts as a change. That is accurate, because the save would send the tags in the new order. Choosing the same relation again in the relation dialog writes the same text, so it does not count as a change. A name cleared and then retyped to the original value also does not count, and that is the honest answer. The messages use getText().toString(), which never returns null. If the entity had a null name or relation, setText(null) shows an empty field, and the snapshot simply records "".

On recreation, init runs again from the same intent extra. The EditTexts probably restore their own text only after onCreate, so the snapshot still reflects the original values. The restored text then shows up as a change, which is what it is. Tags, relation and photo are already lost on recreation today. This change neither helps nor worsens that, and it is not what this task is about.

One interaction stays as it is. If a save request is still in flight and the receptionist presses back, the form still differs from the snapshot, so the dialog appears. Choosing "保存" there can send a second request, exactly as a second tap on the save button can today. On success saveBabyInfoSuccess still sets result 1001 with the babyId extra and finishes directly. It does not go through the check, so a successful save never triggers the prompt. Callers that start this screen for a result get the same result code and extra as before. Leaving without saving still sets no result, as finish() does today.

The file's header comment describes the screen's flows, so it gains a sentence about the confirmation on leaving. The pathPic comment gains a note that a non-null path also counts as an unsaved change. The other comments stay accurate.

A test should pin down several things. An untouched new form and an untouched edit form both finish on back with no dialog. Each of the six parts, changed on its own, produces exactly its own label in the message. "放弃" finishes without a result. "继续编辑" leaves every field as it was. "保存" with an empty name shows the name toast and keeps the screen open. "保存" with a valid form calls the same presenter method the save button would, saveBabySuccess when no photo was picked and updateSinglePic when one was.

@@ -5,11 +5,15 @@
  * always an "add" placeholder. The save click checks the form, then either saves directly or first
  * uploads a newly picked photo through QuickBuyPresenter. saveBabyInfoSuccess then returns result
  * code 1001 with the new id. Two bottom or centre dialogs, one for choosing the relation and one
- * for typing a new tag, write back into the shared fields.
+ * for typing a new tag, write back into the shared fields. Leaving through the back arrow or the
+ * system back key while the form differs from how it opened first asks whether to discard the
+ * edits, keep editing or save them.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.receptionist;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,7 +98,8 @@
     private Layer mAnyAddFlag;
     /**
      * Tag names followed by a single "add" placeholder as the last element. The adapter, the add
-     * dialog and the save step all rely on that placeholder staying last.
+     * dialog, the save step and the unsaved-changes check all rely on that placeholder staying
+     * last.
      */
     private List<String> flagDataList;
     private Layer mAnyLayerSelect;
@@ -114,7 +119,8 @@
     private String relativeStr="";
     /**
      * Local path of a newly picked, compressed photo. It stays null until a picture is chosen, and
-     * while null the save keeps the existing header URL.
+     * while null the save keeps the existing header URL. A non-null value also counts as an unsaved
+     * change when leaving the screen.
      */
     private String pathPic;
     private String userId="";
@@ -129,6 +135,16 @@
      * both cases.
      */
     private String baby_id="";
+    /**
+     * Form values as they stood when the screen opened, taken at the end of init. Leaving the
+     * screen compares the form against these to decide whether to ask before dropping the edits.
+     */
+    private String originalName = "";
+    private String originalAge = "";
+    private boolean originalBoyChecked;
+    private boolean originalGirlChecked;
+    private String originalRelation = "";
+    private List<String> originalTags = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +203,22 @@
         mFlagAdapter = new FlagAdapter(R.layout.item_flag);
         mRvFlag.setAdapter(mFlagAdapter);
         mFlagAdapter.setNewInstance(flagDataList);
+        // Taken last, once every field holds its starting value in either mode, so only the
+        // receptionist's own edits count as unsaved changes.
+        rememberOriginalForm();
+    }
+
+    /**
+     * Records what the form shows right now as the starting point for the unsaved-changes check.
+     * Reading the views instead of the entity covers the new and the edit mode alike.
+     */
+    private void rememberOriginalForm() {
+        originalName = mEdtInputName.getText().toString();
+        originalAge = mEdtInputAge.getText().toString();
+        originalBoyChecked = mRbBoy.isChecked();
+        originalGirlChecked = mRbGirl.isChecked();
+        originalRelation = mTvSelectPlease.getText().toString();
+        originalTags = currentTags();
     }
 
     @Override
@@ -196,11 +228,18 @@
         mQuickBuyPresenter.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so neither can drop
+        // unsaved edits without asking.
+        leaveOrConfirm();
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_save_baby,R.id.iv_head_icon,R.id.tv_select_please})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_head_icon:
                 SelectUpdatePic();
@@ -209,44 +248,52 @@
                 popSelectWay();
                 break;
             case R.id.tv_save_baby:
-                // Name and age are only checked for emptiness, so age is passed on as whatever
-                // text was typed.
-                name=mEdtInputName.getText().toString();
-                age=mEdtInputAge.getText().toString();
-                if(mRbBoy.isChecked()){
-                    sex="1";
-                }else{
-                    sex="2";
-                }
-                // The relation is read back from the text view that the relation dialog writes
-                // into. The text "请选择" is treated as not chosen yet.
-                relativeStr=mTvSelectPlease.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtil.showToast("请输入宝宝名字吧！");
-                    return;
-                }
-                if(TextUtils.isEmpty(age)){
-                    ToastUtil.showToast("请输入宝宝年龄吧！");
-                    return;
-                }
-
-                if("请选择".equals(relativeStr)){
-                    ToastUtil.showToast("请选择与宝宝的关系吧！");
-                }else{
-                    // The tags are sent without the "add" placeholder, which stays in the list
-                    // for another save attempt.
-                    List<String> tags = new ArrayList<>(flagDataList.subList(0, flagDataList.size() - 1));
-                    // No photo was picked, so the current header URL is saved as is. Otherwise the
-                    // path goes to updateSinglePic, which receives the same form values as the
-                    // direct save.
-                    if(pathPic==null){
-                        mQuickBuyPresenter.saveBabySuccess(header,name,
-                                sex,age, "",relativeStr,tags,userId,"",baby_id);
-                    }else{
-                        mQuickBuyPresenter.updateSinglePic(pathPic,name,sex,age, "",relativeStr,tags,userId,"",baby_id);
-                    }
-                }
+                saveBaby();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Shared by the save button and the "保存" choice of the leave
+     * dialog, so both run the same checks and reach the same presenter calls.
+     */
+    private void saveBaby() {
+        // Name and age are only checked for emptiness, so age is passed on as whatever
+        // text was typed.
+        name=mEdtInputName.getText().toString();
+        age=mEdtInputAge.getText().toString();
+        if(mRbBoy.isChecked()){
+            sex="1";
+        }else{
+            sex="2";
+        }
+        // The relation is read back from the text view that the relation dialog writes
+        // into. The text "请选择" is treated as not chosen yet.
+        relativeStr=mTvSelectPlease.getText().toString();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.showToast("请输入宝宝名字吧！");
+            return;
+        }
+        if(TextUtils.isEmpty(age)){
+            ToastUtil.showToast("请输入宝宝年龄吧！");
+            return;
+        }
+
+        if("请选择".equals(relativeStr)){
+            ToastUtil.showToast("请选择与宝宝的关系吧！");
+        }else{
+            // The tags are sent without the "add" placeholder, which stays in the list
+            // for another save attempt.
+            List<String> tags = currentTags();
+            // No photo was picked, so the current header URL is saved as is. Otherwise the
+            // path goes to updateSinglePic, which receives the same form values as the
+            // direct save.
+            if(pathPic==null){
+                mQuickBuyPresenter.saveBabySuccess(header,name,
+                        sex,age, "",relativeStr,tags,userId,"",baby_id);
+            }else{
+                mQuickBuyPresenter.updateSinglePic(pathPic,name,sex,age, "",relativeStr,tags,userId,"",baby_id);
+            }
         }
     }
     /**
@@ -284,6 +331,76 @@
         }
     }
 
+
+    /**
+     * Closes the screen at once when the form still matches how it opened, and otherwise asks
+     * first. Used by both the back arrow and the system back key.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Names each part of the form that differs from the values taken at the end of init, in form
+     * order. An empty list means leaving loses nothing.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changed = new ArrayList<>();
+        if (pathPic != null) {
+            changed.add("头像");
+        }
+        if (!originalName.equals(mEdtInputName.getText().toString())) {
+            changed.add("名字");
+        }
+        if (!originalAge.equals(mEdtInputAge.getText().toString())) {
+            changed.add("年龄");
+        }
+        if (originalBoyChecked != mRbBoy.isChecked() || originalGirlChecked != mRbGirl.isChecked()) {
+            changed.add("性别");
+        }
+        if (!originalRelation.equals(mTvSelectPlease.getText().toString())) {
+            changed.add("关系");
+        }
+        // Order matters here as it does in the save, so a removed and re-added tag counts.
+        if (!originalTags.equals(currentTags())) {
+            changed.add("标签");
+        }
+        return changed;
+    }
+
+    /**
+     * Lists what would be lost and lets the receptionist discard it, keep editing or save. Saving
+     * from here goes through the same checks as the save button, so a failed check keeps the
+     * screen open with its toast.
+     */
+    private void showDiscardDialog() {
+        List<String> changed = describeUnsavedChanges();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBaby();
+                    }
+                })
+                .show();
+    }
 
     private void popSelectWay() {
         // Kept in a field because RelativeAdapter's item click dismisses this dialog through it.
@@ -400,6 +517,14 @@
     @Override
     public void getShopBusinessSuccess(List<ShopBusinessEntity> data) {
 
+    }
+
+    /**
+     * The tags as they would be saved: a copy of every entry except the trailing "add"
+     * placeholder. Used by the save, the starting snapshot and the unsaved-changes check alike.
+     */
+    private List<String> currentTags() {
+        return new ArrayList<>(flagDataList.subList(0, flagDataList.size() - 1));
     }
 
     /**
